The download callback spells out the same handling again and again. Every outcome and progress step fills in its own status message by hand, the choice between cancelled and failed is written twice, the file name is worked out twice from the same key, and both streams have their own copy of the closing code. A fix to one copy can easily miss the others. Please bring each of these down to one place so the download flow is easy to read. Statuses, payloads, file names, cleanup and message order must stay exactly as they are.

The callback reports to the manager in five situations: a call that never got a response, an unsuccessful response, a progress step, the end of a download, and an exception while the body is handled. Each one obtains a Message, sets what, sets obj to a Payload and calls manager.dispatch. Only the status and the payload differ. The rest is ceremony that has to be read five times to confirm that it is the same.

The cost is less the line count than the way it hides the decisions. In the rename branch, msg is obtained and given its obj first, what is set several lines later in one of two arms, cleanup sits in between, and dispatch comes last. To learn which status goes with which path I have to carry a half-filled object through the whole block. A forgotten what would still compile and would reach the manager as whatever an obtained Message holds by default.

So I want one private method, send, that takes the status and a finished payload and does the four steps. With both values as parameters, no call site can leave one out. I pass the payload rather than a string because the progress message is built from an int while the others are built from a String. Taking the built Payload lets one method serve all five sites, and each call still shows which constructor arguments it uses.

An alternative is to let the manager accept a status and a payload directly. That widens the surface of another class for a repetition that lives here, and dispatch probably has its own reasons for taking a Message. A private method keeps the matter local, and the manager still receives the same kind of object.

The second repetition is the test on call.isCanceled, which picks CANCELLED or FAILURE in onFailure and again in the catch block. It is one rule: a call that stopped because it was cancelled is not a failure. I give it a small static method, stopStatus. The unsuccessful-response branch does not use it. That branch sends FAILURE without looking at the cancel flag today, and routing it through the rule would alter what is reported when a cancel arrives just then.

The name comes next. The expression that takes fileName, or else the text after the last slash of taskKey, stands once behind the temp_ prefix and once for the final file. The two must agree, since one file is renamed to the other. A single local, targetName, makes that agreement explicit. For a taskKey of "a/b.zip" with fileName null, the present lines give "temp_b.zip" and "b.zip". With the local, targetName is "b.zip", and the same two names follow from it. The manager passes the download URL as the key, so real keys contain several slashes, and lastIndexOf treats them as before.

Several deletions are wrapped in an exists check. File.delete already answers false when there is nothing to delete and does not throw for it, and the result is ignored here anyway, so the check adds nothing. I call delete directly. The case that matters is a FileOutputStream that cannot be opened: the catch block then runs with no temp file on disk, delete returns false, and the failure message goes out as it does now.

The read loop is written as while (true) with a read, a comparison to -1 and a break. Putting the read in the loop condition says the same thing in one line. An empty body still ends at the first read without writing anything or sending progress. A read that returns 0 still enters the loop body, because both forms stop only at -1.

Progress is a useful check that the shared method changes nothing. With a total of 10000 and a first chunk of 2048 bytes, the percentage is 20.48, cast to 20. If currentProgress is still lower, the present lines obtain a Message, set PROGRESS and a Payload of the key and 20, and dispatch it. The new line passes exactly PROGRESS and that Payload to send, which fills the same two fields and dispatches. The comparison and the update of currentProgress before it stay as they are, so the same percentages go out.

For the closing code, try-with-resources is the obvious candidate, and I decide against it. It closes the streams before the catch block runs, and it turns a failing close into an exception that the catch block sees. On the success path SUCCESS would already have been dispatched, so a close error would send a second, contradictory FAILURE. The finally block ignores close errors for precisely this reason. A null-safe closeQuietly over Closeable keeps that rule and the order, input first and output second, and needs one import.

Order needs some care elsewhere too. When rename and copy both fail, both files are deleted before the message is dispatched, so a receiver that starts a retry does not race the cleanup. I keep the deletes ahead of send. In the catch block the cancel flag is read before the temp file is deleted, so I store the status in a local first, then delete, then send. Folding the check into the send call would be a line shorter, but it would read the flag slightly later than today.

Take a cancel in the middle of reading, with a final path of /d/b.zip. Today the read throws, the catch block sets what to CANCELLED, builds a Payload with the key and /d/b.zip, deletes temp_b.zip and dispatches. In the new form stopStatus returns CANCELLED, the temp file is deleted, and send carries the same key and path. Without the cancel, the same exception gives FAILURE with the same payload. In onFailure the payload text stays the empty string, since no final path is worked out there.

The send calls for success and for a failed rename stay inside the try block. If dispatch itself throws, control still lands in the catch block as it does now. I also leave alone whether a successful copy leaves the temp file behind. That depends on what FileUtil.copyFile does and would have to be checked there, and it is a question of behaviour rather than of repetition. The public fields, the constructor and both callback signatures keep their shape, so the manager's way of creating this object needs no change.

A test should pin the sequence of messages rather than the helpers. Useful cases are an unsuccessful response giving one FAILURE with an empty text, a network error and a cancelled call giving FAILURE and CANCELLED, a small body giving rising percentages and then SUCCESS with the final path, and an exception partway through leaving no temp file by the time its message arrives. An output stream that fails on close after a successful rename is worth adding, because exactly one final message must come out. All of these should hold both before and after the restructuring.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,17 +44,9 @@
         e.printStackTrace();
         // -1 stands in the code slot because no HTTP response exists here.
         PathEncoder.getInstance().reportFailure(e, -1, taskKey);
-        Message msg = Message.obtain();
-        // A call cancelled through OkHttp also ends here, so isCanceled tells a cancel from a
+        // A call cancelled through OkHttp also ends here, so stopStatus tells a cancel from a
         // network error.
-        if (call.isCanceled()) {
-            msg.what = DownloadManager.Status.CANCELLED;
-        } else {
-            msg.what = DownloadManager.Status.FAILURE;
-        }
-
-        msg.obj = manager.new Payload(taskKey, "");
-        manager.dispatch(msg);
+        send(stopStatus(call), manager.new Payload(taskKey, ""));
     }
 
     @Override
@@ -62,10 +55,7 @@
         if (!response.isSuccessful()) {
             // The HTTP status code is reported with a null exception, and no file is touched.
             PathEncoder.getInstance().reportFailure(null, response.code(), taskKey);
-            Message msg = Message.obtain();
-            msg.what = DownloadManager.Status.FAILURE;
-            msg.obj = manager.new Payload(taskKey, "");
-            manager.dispatch(msg);
+            send(DownloadManager.Status.FAILURE, manager.new Payload(taskKey, ""));
             return;
         }
 
@@ -84,16 +74,14 @@
         if (!dir.mkdirs()) {
             dir.createNewFile();
         }
+        final String targetName = fileName == null ? taskKey.substring(taskKey.lastIndexOf("/") + 1) : fileName;
         // temp file
-        final String tempFileName = "temp_" + (fileName == null ? taskKey.substring(taskKey.lastIndexOf("/") + 1) : fileName);
-        File tempFile = new File(dir.getAbsolutePath(), tempFileName);
-        if (tempFile.exists()) {
-            // A leftover temp file from an earlier attempt is removed first.
-            tempFile.delete();
-        }
+        File tempFile = new File(dir.getAbsolutePath(), "temp_" + targetName);
+        // A leftover temp file from an earlier attempt is removed first.
+        tempFile.delete();
 
         // final file
-        File file = new File(dir.getAbsolutePath(), fileName == null ? taskKey.substring(taskKey.lastIndexOf("/") + 1) : fileName);
+        File file = new File(dir.getAbsolutePath(), targetName);
 
         try {
             is = response.body().byteStream();
@@ -102,12 +90,7 @@
             total = response.body().contentLength();
             fos = new FileOutputStream(tempFile);
             // start dispatching message
-            while (true) {
-
-                if ((len = is.read(buf)) == -1) {
-                    break;
-                }
-
+            while ((len = is.read(buf)) != -1) {
                 // invert every byte
                 for (int i = 0, bufLen = len; i < bufLen; i++) {
                     // Inverting turns 0x00 into 0xFF; the saved file is the body's complement, and
@@ -123,69 +106,56 @@
                 progress = (int) (sum * 1.0f / total * 100);
                 if (progress > currentProgress) {
                     currentProgress = progress;
-                    Message msg = Message.obtain();
-                    msg.what = DownloadManager.Status.PROGRESS;
-                    msg.obj = manager.new Payload(taskKey, progress);
-                    manager.dispatch(msg);
+                    send(DownloadManager.Status.PROGRESS, manager.new Payload(taskKey, progress));
                 }
             }
 
             fos.flush();
             // succeed. rename.
-            Message msg = Message.obtain();
-            msg.obj = manager.new Payload(taskKey, file.getAbsolutePath());
-
             // If renaming fails the copy is tried; if both fail, both files are deleted and
             // FAILURE is sent with the final path.
             if (tempFile.renameTo(file) || FileUtil.copyFile(tempFile, file)) {
-                msg.what = DownloadManager.Status.SUCCESS;
+                send(DownloadManager.Status.SUCCESS, manager.new Payload(taskKey, file.getAbsolutePath()));
             } else {
-                msg.what = DownloadManager.Status.FAILURE;
                 // rename failed.
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-
-                if (file.exists()) {
-                    file.delete();
-                }
+                tempFile.delete();
+                file.delete();
+                send(DownloadManager.Status.FAILURE, manager.new Payload(taskKey, file.getAbsolutePath()));
             }
-
-            manager.dispatch(msg);
-
         } catch (Exception e) {
             // Report.
-            Message msg = Message.obtain();
-            // A cancel during reading surfaces as an exception here, so isCanceled picks the
+            // A cancel during reading surfaces as an exception here, so stopStatus picks the
             // status; the temp file is deleted.
-            if (call.isCanceled()) {
-                msg.what = DownloadManager.Status.CANCELLED;
-            } else {
-                msg.what = DownloadManager.Status.FAILURE;
-            }
-
-            msg.obj = manager.new Payload(taskKey, file.getAbsolutePath());
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-
-            manager.dispatch(msg);
+            int status = stopStatus(call);
+            tempFile.delete();
+            send(status, manager.new Payload(taskKey, file.getAbsolutePath()));
         } finally {
             // Close errors are ignored so they cannot change the outcome already dispatched.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //ignored
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
 
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    //ignored
-                }
+    // Wraps one status and its payload in a Message and hands it to the manager.
+    private void send(int status, DownloadManager.Payload payload) {
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.obj = payload;
+        manager.dispatch(msg);
+    }
+
+    // The status of a call that ended with an exception: CANCELLED after a cancel, else FAILURE.
+    private static int stopStatus(Call call) {
+        return call.isCanceled() ? DownloadManager.Status.CANCELLED : DownloadManager.Status.FAILURE;
+    }
+
+    // Accepts null, for a stream that was never opened.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                //ignored
             }
         }
     }
